The swipe callback for the card stack works, but its drawing method is hard to follow and hard to change. One method clamps the drag into a ratio, tilts the top card, resizes and shifts every card beneath it, and picks a swiping direction. The two direction mappings are buried in inline conditionals. The scale and offset of a lower card are written as two different formulas, although they follow the same rule. I want this reorganised into small, clearly named steps, with the same drawing and the same listener calls as today.

Today `onChildDraw` does four jobs in one block. It turns `dX` into a ratio by dividing by `getThreshold` and clamping it with an if/else-if pair. It sets the top card's rotation from that ratio. It loops over every child except the last, working out a `level` and then setting scale and translation for each card. Finally it maps the ratio to `SWIPING_LEFT`, `SWIPING_RIGHT` or `SWIPING_NONE` with a nested ternary before calling `onSwiping`. `onSwiped` has its own inline ternary that maps the `ItemTouchHelper` direction to `SWIPED_LEFT` or `SWIPED_RIGHT`. None of this is wrong, but each piece has to be read in full to see what it decides.

The clearest sign of awkwardness is in the loop. Scale is written as `1 - level * DEFAULT_SCALE + Math.abs(ratio) * DEFAULT_SCALE`, while translation is written as `(level - Math.abs(ratio)) * DEFAULT_TRANSLATE_Y * density`. Both describe the same idea. A card sits `level` steps behind the top card, and the drag lifts it by up to one step. The scale formula simply hides that factor. If the two are written in terms of one shared quantity, `depth = level - progress`, both lines state the same rule, and the rule cannot drift if someone later tunes one of them.

My plan is to keep every public and overridden method where it is and move the details into private helpers at the end of the class, where `getThreshold` sits now.

The first helper, `getSwipeRatio`, takes the recycler view, the holder and `dX`. It computes the threshold inline, which is the width times `getSwipeThreshold(viewHolder)` as before, and clamps the result with `Math.max(-1f, Math.min(1f, ratio))`. `getThreshold` has no other use, so it folds into this helper instead of staying as a one-line indirection.

The second helper, `raiseUnderlyingCards`, takes the recycler view and a progress value from 0 to 1, which is `Math.abs(ratio)`. It contains the loop. `childCount`, `density` and `level` are computed exactly as now, and the "top card is the last child" comment moves with the loop.

Two small static helpers, `toSwipingDirection` and `toSwipedDirection`, replace the ternaries in `onChildDraw` and `onSwiped`.

I considered the alternatives the code itself suggests. One is to keep the loop inline and only rewrite the formula. That would leave `onChildDraw` as long as it is, and the loop is the part most likely to be tuned. Another is to move the card transform into `CardLayoutManager`, since it probably applies the same scale and offset when laying out. That reaches outside this class and would need checking against how the layout manager is written, so I keep the change local. Restructuring the null checks in `onSwiped` is tempting but risky. Today the field is checked again before `onSwipedClear`, and a listener that clears itself inside `onSwiped` relies on that. So I only replace the direction expression there.

The clamp must behave the same at the edges. When `dX / threshold` is greater than 1, the old code gives 1 and so does `Math.min`. When it is below -1, both give -1. A zero-width view gives ±Infinity for a non-zero `dX`, and both forms clamp that to ±1. With `dX` of 0 it gives NaN. The old comparisons are both false for NaN, so NaN passes through, and `Math.min` and `Math.max` also return NaN. The direction helper keeps the old order of tests: below zero is left, above zero is right, anything else is none. NaN therefore still maps to `SWIPING_NONE`.

Two worked examples. Say the threshold is 200 pixels and `dX` is 100. The ratio is 0.5 in both versions, the rotation is `0.5 * DEFAULT_ROTATE_DEGREE`, and the direction is `SWIPING_RIGHT`. With three children, and assuming `MAX_SCALED_LEVEL` is at least 2, child 0 gets level 2. The old scale is `1 - 2S + 0.5S`, and the new one is `1 - 1.5S`, which is the same value. The translation is `1.5 * DEFAULT_TRANSLATE_Y * density` in both. Child 1 gets level 1, scale `1 - 0.5S` and translation `0.5 * DEFAULT_TRANSLATE_Y * density`. The new formula may round the last float bit differently, but nothing visible changes. Now take `dX` of -300. The ratio is -1.5, clamped to -1. The direction is `SWIPING_LEFT`, progress is 1, and the level-1 card ends at scale 1 with translation 0 in both versions. That is the top card's resting place, as intended.

In `onChildDraw`, the local `itemView` variable was only used for the rotation. It becomes a direct `viewHolder.itemView.setRotation` call placed after the action-state check. Its declaration used to come before the early return, but that has no observable effect. `super.onChildDraw` still runs first, and the early return for non-swipe states stays. `onSwiping` is still called only when a listener is set, and with the same ratio. The order stays the same: rotate, then move the lower cards, then notify.

Callers are not affected. The two screens that use this class only construct it with an adapter and a list, set an `OnSwipeListener`, and read `getCurrentItem`. None of those change, and every helper I introduce is private. `clearView`, `onSelectedChanged`, `getMovementFlags` and the constructors stay as they are.

A test should pin the mapping from drag to transform. One check is that a ratio of 0.5 over three children produces the scales and translations above for children 0 and 1 and leaves the last child untouched. Another is that ratios beyond ±1 clamp, and that a zero ratio gives `SWIPING_NONE`. A third is that a left swipe reports `SWIPED_LEFT` and any other direction reports `SWIPED_RIGHT` to `onSwiped`.

@@ -67,8 +67,7 @@
         T remove = dataList.remove(layoutPosition);
         adapter.notifyDataSetChanged();
         if (mListener != null) {
-            mListener.onSwiped(viewHolder, remove,
-                    direction == ItemTouchHelper.LEFT ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT);
+            mListener.onSwiped(viewHolder, remove, toSwipedDirection(direction));
         }
         if (adapter.getItemCount() == 0 && mListener != null) {
             mListener.onSwipedClear();
@@ -94,29 +93,12 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        View itemView = viewHolder.itemView;
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return;
-        // ratio runs from -1 (fully left) over 0 to 1 (fully right).
-        float ratio = dX / getThreshold(recyclerView, viewHolder);
-        if (ratio > 1) ratio = 1;
-        else if (ratio < -1) ratio = -1;
-        itemView.setRotation(ratio * CardConfig.DEFAULT_ROTATE_DEGREE);
-
-        int childCount = recyclerView.getChildCount();
-        float density = recyclerView.getResources().getDisplayMetrics().density;
-        // Children are added bottom card first, so the top card is the last child.
-        for (int i = 0; i < childCount - 1; i++) {
-            int level = Math.min(childCount - i - 1, CardLayoutManager.MAX_SCALED_LEVEL);
-            View view = recyclerView.getChildAt(i);
-            float scale = 1 - level * CardConfig.DEFAULT_SCALE + Math.abs(ratio) * CardConfig.DEFAULT_SCALE;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            view.setTranslationY((level - Math.abs(ratio)) * CardConfig.DEFAULT_TRANSLATE_Y * density);
-        }
+        float ratio = getSwipeRatio(recyclerView, viewHolder, dX);
+        viewHolder.itemView.setRotation(ratio * CardConfig.DEFAULT_ROTATE_DEGREE);
+        raiseUnderlyingCards(recyclerView, Math.abs(ratio));
         if (mListener != null) {
-            int dir = ratio < 0 ? CardConfig.SWIPING_LEFT
-                    : ratio > 0 ? CardConfig.SWIPING_RIGHT : CardConfig.SWIPING_NONE;
-            mListener.onSwiping(viewHolder, ratio, dir);
+            mListener.onSwiping(viewHolder, ratio, toSwipingDirection(ratio));
         }
     }
 
@@ -126,7 +108,44 @@
         viewHolder.itemView.setRotation(0f);
     }
 
-    private float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    /**
+     * @return how far the top card has been dragged, from -1 (fully left) over 0 to 1 (fully right);
+     * a drag past the swipe threshold counts as fully swiped
+     */
+    private float getSwipeRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return Math.max(-1f, Math.min(1f, dX / threshold));
+    }
+
+    /**
+     * Moves every card below the top one towards the place of the card above it, as far as the
+     * top card has been dragged.
+     *
+     * @param progress how far the top card has been dragged, from 0 to 1
+     */
+    private void raiseUnderlyingCards(RecyclerView recyclerView, float progress) {
+        int childCount = recyclerView.getChildCount();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        // Children are added bottom card first, so the top card is the last child.
+        for (int i = 0; i < childCount - 1; i++) {
+            int level = Math.min(childCount - i - 1, CardLayoutManager.MAX_SCALED_LEVEL);
+            // The card sits level steps behind the top card; dragging lifts it by up to one step.
+            float depth = level - progress;
+            float scale = 1 - depth * CardConfig.DEFAULT_SCALE;
+            View view = recyclerView.getChildAt(i);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationY(depth * CardConfig.DEFAULT_TRANSLATE_Y * density);
+        }
+    }
+
+    private static int toSwipingDirection(float ratio) {
+        if (ratio < 0) return CardConfig.SWIPING_LEFT;
+        if (ratio > 0) return CardConfig.SWIPING_RIGHT;
+        return CardConfig.SWIPING_NONE;
+    }
+
+    private static int toSwipedDirection(int direction) {
+        return direction == ItemTouchHelper.LEFT ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT;
     }
 }
